When a write to the user store fails, the in-memory store and its UserStoreSource drift apart. A new user whose property has no serializer, or which the source refuses, stays in memory. A failed delete, property change or property removal is still applied in memory. A serializer failure also reaches the caller without saying which user or property caused it, and unchecked failures escape as-is.

A failed change should leave the store exactly as it was. The error should be a UserStoreException that names the user and the property concerned.

The store keeps every user in the `users` map. When a `UserStoreSource` is attached, each change is also pushed to it: `addUser` for a new user, `editUser` with the full re-encoded property set for a changed user, `deleteUser` for a removal. The two existing-user setters already try to keep the two sides consistent. Before touching memory, they encode the incoming values under the comment "a property that can't be stored changes nothing". That promise is only partly kept, and the gaps all come from the order in which memory and source are updated.

`insertUser` is the clearest case. Its first line is `users.put(userId,_properties)`, and only afterwards does it encode each property and call `source.addUser`. Say a caller sets a property for a user that does not exist yet, the source is attached, and no serializer is registered for the key. `getPropertySerializer` throws "PropertySerializer for key image doesn't exist.", but the user is already in the map. From then on `hasUser(userId, null)` is true, the next call takes the existing-user branch, and the source never learns of the user. The same happens when `source.addUser` itself throws.

`deleteUser` has the mirror-image problem. It removes the user from memory first and then asks the source. If the source throws, the user is gone from memory but still persisted, and no delete event fires. `removeUserProperty` removes the key and then calls `editUser`. `setUserProperties` and `setUserProperty` pre-validate the new values, but then mutate the live property map before `editUser`. A refusal from `source.editUser` leaves the in-memory value changed in all three cases.

The second weakness is the error itself. Encoding happens in a bare `getPropertySerializer(key).encode(value)` call. Whatever the serializer throws reaches the caller with no hint of which user or key was being written. An unchecked exception, probably a `ClassCastException` when a value of the wrong type is handed to a serializer, escapes the declared `UserStoreException` contract.

I considered wrapping each public method in a catch block that rebuilds the whole map from a snapshot. That would cover insertion badly, though, because the fix there is simply not to publish the user until the source has accepted it. For removal, the natural fix is to ask the source first. So I fix ordering where ordering is enough, and I use rollback only where the code must mutate the live map before `editUser` can read it. `editUser` re-encodes from `getUserPropertyEntries`, which reads the stored map, so the new value has to be in place when the source is called.

For insertion I drop the hand-rolled encoding loop in `insertUser`. It is a copy of what `getPropertyEntries` does, and `insertUser` now calls that method before anything is stored. After the synchronized `source.addUser` call succeeds, the user is put into `users`. With no source, the user is put and the method returns, exactly as now. The only difference on the success path is that the user becomes visible slightly later.

`deleteUser` now calls `source.deleteUser` inside the same synchronized block first, and removes from memory and fires `fireDeleteUserAction` only afterwards. If the source throws, the user is still there and no event fires, which matches what the source holds. Without a source, the user is removed and the event fires as before.

For the three mutating paths I use a `stored` flag around `editUser`, set only after the call returns, with a `finally` block that restores state when the flag is still false. A `finally` with a flag rather than a catch clause means I never have to name the exception type. Any `UserStoreException`, runtime exception or error from the source triggers the restore and then continues unchanged. For `removeUserProperty` I remember whether the key was present and its old value, and put it back only if it was there. For `setUserProperty` I do the same, and remove the key again if it was absent. For `setUserProperties` several keys change at once, so I copy the map beforehand and restore it wholesale with `clear` and `putAll`.

For the messages, `getPropertyEntries` gains a `userId` parameter, since it is private and every caller knows the user. Its encode step is wrapped in a catch of `Exception`. Catching `Exception` rather than `UserStoreException` always compiles, whatever `encode` declares, and it also captures the unchecked failures. The same wrapping is used in the pre-validation in `setUserProperty`. A small private helper builds the exception. It names the key, the user and the value's class, and appends the cause's message, or the cause's class name when there is no message. It attaches the cause with `initCause`. Because I do not know whether `UserStoreException`'s string constructor already fixes a cause, I guard that call against `IllegalStateException`, so the message is still delivered in that case.

Take an example. A source is attached, alice already exists, and the caller calls `setUserProperty("alice", "image", img)` before an "image" serializer is registered. Today the call fails with "PropertySerializer for key image doesn't exist." and memory is untouched, thanks to the pre-check. With the change it fails with "property image of user alice can't be stored (value of type …): PropertySerializer for key image doesn't exist.", and memory is still untouched. Now make the same call for a new user bob. Today the exception is the same bare message, and bob is left in `users` with that property. Afterwards he is not in the store at all and `hasUser("bob", null)` is false.

A second example is a source whose `editUser` throws while alice's password is "pw", and a call to `setUserProperty("alice", "password", "new")`. Today `getUserProperty` returns "new" afterwards although the source rejected it. With the change the source's exception still reaches the caller unchanged, and `getUserProperty` returns "pw".

Callers will notice three things. Encoding failures now carry a longer message naming user and key. Unchecked failures during encoding arrive as `UserStoreException`. A failed operation no longer leaves partial state. Direct calls to `getPropertySerializer` keep their old message, so the existing check that it throws for an unregistered key still holds. Removing a property from a missing user still throws from `getModifiableUserProperties` before anything else happens. Thread safety of the per-user maps is no different from before.

I also update the class comment to state the guarantee, and the `getPropertyEntries` comment for its new parameter. The old comments in the setters become true as written, so they stay.

Tests should pin down several cases. A source that throws from `addUser` leaves `hasUser` false. One that throws from `deleteUser` keeps the user and fires no delete event. One that throws from `editUser` restores the previous value for `setUserProperty`, `setUserProperties` and `removeUserProperty`, covering both a key that existed and one that did not. An unregistered key on a new user, with a source attached, leaves no user behind and yields a message that contains both the user id and the key.

@@ -17,6 +17,10 @@
 /**
  * An implementation of <code>AbstractUserStore</code>
  * (which implements <code>UserStore</code>.)
+ *
+ * When a <code>UserStoreSource</code> is set, a change that the source
+ * refuses, or a property that can't be encoded for it, leaves the store
+ * as it was before the call.
  *
  */
 public class UserStoreImpl
@@ -75,9 +79,9 @@
         throws
             UserStoreException
     {
-        users.put(userId,_properties);
         if(source == null)
 		{
+		    users.put(userId,_properties);
 		    return;
         }
 
@@ -87,22 +91,16 @@
 		    properties = EMPTY_MAP;
         }
 
-        int i = 0;
-        int size = properties.size();
-        PropertyEntry pEntries[] = new PropertyEntry[size];
-        for(Iterator it = properties.keySet().iterator(); it.hasNext();)
-		{
-		    pEntries[i] = new PropertyEntry();
-            pEntries[i].key = (String) it.next();
-            pEntries[i].value = getPropertySerializer(pEntries[i].key)
-                .encode(properties.get(pEntries[i].key));
-            i++;
-        }
+        // encode every property before anything is stored, so that a property
+        // that can't be stored leaves no half-inserted user behind
+        PropertyEntry pEntries[] = getPropertyEntries(userId, properties);
 
 		synchronized(source)
 		{
-		    source.addUser(userId, pEntries);        
-        }
+		    source.addUser(userId, pEntries);
+        }
+        // the user only becomes visible once the source has accepted it
+        users.put(userId,_properties);
     }
 
     /**
@@ -113,17 +111,16 @@
         throws
             UserStoreException
     {
+        if(source != null)
+        {
+            // remove the user from the source first, so that a failure there
+            // leaves the user in the store as it was
+            synchronized(source)
+            {
+                source.deleteUser(userId);
+            }
+        }
         users.remove(userId);
-        if(source == null)
-		{
-		        fireDeleteUserAction(userId);
-		        return;
-        }
-
-        synchronized(source)
-		{
-		    source.deleteUser(userId);  
-        }
         fireDeleteUserAction(userId);
     }
 
@@ -229,16 +226,19 @@
         throws
             UserStoreException
     {
-        return getPropertyEntries(getModifiableUserProperties(userId));
+        return getPropertyEntries(userId, getModifiableUserProperties(userId));
     }
 
     /**
      * gets the actual property entries for a certain group of properties
      *
+     * @param userId the user identity the properties belong to
      * @param properties the actual properties
      * @return entries the property entries
-     */
-    private PropertyEntry[] getPropertyEntries(Map properties)
+     * @throws UserStoreException naming the user and the property if a
+     *         property can't be encoded
+     */
+    private PropertyEntry[] getPropertyEntries(String userId, Map properties)
 	    throws
             UserStoreException
     {
@@ -252,10 +252,59 @@
             property = properties.get(key);
             entries[i] = new PropertyEntry();
             entries[i].key = key;
-            entries[i].value = getPropertySerializer(key).encode(property);
+            try
+            {
+                entries[i].value = getPropertySerializer(key).encode(property);
+            }
+            catch(Exception e)
+            {
+                throw storeFailure(userId, key, property, e);
+            }
             i++;
         }
         return entries;
+    }
+
+    /**
+     * builds the exception reported when a property can't be encoded for the
+     * userstore source, naming the user and the property involved
+     *
+     * @param userId the user identity
+     * @param key the key of the property
+     * @param value the value that couldn't be encoded
+     * @param cause the failure raised while encoding
+     * @return failure the exception to throw
+     */
+    private static UserStoreException storeFailure(String userId, String key,
+                                                   Object value, Exception cause)
+    {
+        StringBuffer message = new StringBuffer("property ");
+        message.append(key).append(" of user ").append(userId)
+               .append(" can't be stored");
+        if(value != null)
+        {
+            message.append(" (value of type ")
+                   .append(value.getClass().getName()).append(')');
+        }
+        message.append(": ");
+        if(cause.getMessage() != null)
+        {
+            message.append(cause.getMessage());
+        }
+        else
+        {
+            message.append(cause.getClass().getName());
+        }
+        UserStoreException failure = new UserStoreException(message.toString());
+        try
+        {
+            failure.initCause(cause);
+        }
+        catch(IllegalStateException e)
+        {
+            // the cause is fixed by the constructor; the message still names it
+        }
+        return failure;
     }
 
     /**
@@ -306,8 +355,23 @@
 	   throws
             UserStoreException
     {
-        getModifiableUserProperties(userId).remove(key);
-        editUser(userId);
+        Map current = getModifiableUserProperties(userId);
+        boolean hadKey = current.containsKey(key);
+        Object previous = current.remove(key);
+        boolean stored = false;
+        try
+        {
+            editUser(userId);
+            stored = true;
+        }
+        finally
+        {
+            if(! stored && hadKey)
+            {
+                // the source refused the change, so undo it in memory too
+                current.put(key, previous);
+            }
+        }
     }
 
     /**
@@ -341,10 +405,26 @@
         if(source != null)
         {
             // a property that can't be stored changes nothing
-            getPropertyEntries(p);
-        }
-        getModifiableUserProperties(userId).putAll(p);
-        editUser(userId);
+            getPropertyEntries(userId, p);
+        }
+        Map current = getModifiableUserProperties(userId);
+        Map previous = new HashMap(current);
+        current.putAll(p);
+        boolean stored = false;
+        try
+        {
+            editUser(userId);
+            stored = true;
+        }
+        finally
+        {
+            if(! stored)
+            {
+                // the source refused the change, so undo it in memory too
+                current.clear();
+                current.putAll(previous);
+            }
+        }
     }
 
     /**
@@ -375,10 +455,39 @@
         if(source != null)
         {
             // a property that can't be stored changes nothing
-            getPropertySerializer(key).encode(value);
-        }
-        getModifiableUserProperties(userId).put(key,value);
-        editUser(userId);
+            try
+            {
+                getPropertySerializer(key).encode(value);
+            }
+            catch(Exception e)
+            {
+                throw storeFailure(userId, key, value, e);
+            }
+        }
+        Map current = getModifiableUserProperties(userId);
+        boolean hadKey = current.containsKey(key);
+        Object previous = current.put(key,value);
+        boolean stored = false;
+        try
+        {
+            editUser(userId);
+            stored = true;
+        }
+        finally
+        {
+            if(! stored)
+            {
+                // the source refused the change, so undo it in memory too
+                if(hadKey)
+                {
+                    current.put(key, previous);
+                }
+                else
+                {
+                    current.remove(key);
+                }
+            }
+        }
     }
 
     /**
